When the facilities screen is started with the "data" extra, it should open on the registered tab. Today it asks the pager for page 2, but the screen has only pages 0 and 1. The right tab appears only because ViewPager pulls an out-of-range request back to the last page. If a tab is added after the registered one, or the two are swapped, the screen silently opens on the wrong tab. Make the selection always target the registered page, wherever it sits. Tab order, titles and the default opening tab must stay as they are.

The fault is in the last step of initViewPager. When the intent has the "data" extra, the code sets currentItem to 2. The same method puts exactly two fragments into mFragments, FacilitiesFragment and then RegisteredFragment, so the valid zero-based positions are 0 and 1. The 2 looks like a page count, or a one-based tab number, used where an index belongs.

This does not fail visibly today, because ViewPager limits the requested item to the range its adapter reports. TabViewPagerAdapter probably reports a count of two, since it receives two fragments and two titles. A request for item 2 therefore becomes item 1, which is the registered page. What the code really expresses is "open the last page", and that matches the intention only while the registered page happens to be last.

Two small variations show the consequence. Suppose a third page is placed after RegisteredFragment. Item 2 is then valid, and an intent with "data" opens that third page instead of the registered one. Suppose instead that the two existing pages swap places. Item 2 is still limited to 1, but position 1 now holds FacilitiesFragment. In both cases nothing crashes, so the mistake would be easy to miss.

The smallest correction is to write 1 instead of 2. It makes the present request valid, but leaves a bare number that must agree with the order of the mFragments.add calls, and nothing connects the two. The present comment on mFragments already admits a similar dependency, because the titles form a separate list that must keep the same order. So the page order is stated twice and assumed a third time by the selected index. I want it stated once, with the other two derived from it.

I therefore declare the pages as a private enum, FacilitiesPage, whose entries are ALL_FACILITIES and REGISTERED in that order. Each entry carries its title resource and knows how to create its fragment. initViewPager walks the values once to fill mFragments and once to produce the titles, and the selection uses FacilitiesPage.REGISTERED.ordinal. Relying on ordinal is often fragile, but here the declaration order is precisely the thing being asked about: the same values() array determines the fragment positions, so the ordinal and the page index agree by construction. The ordinal is neither stored nor sent anywhere.

The enum must not hold fragment instances. Its entries live as long as the process, whereas a fragment belongs to one activity instance, so a shared instance could outlive its activity or be offered to a second one. For that reason each entry has a createFragment function that returns a new object, just as the present code constructs new fragments whenever it builds the pager. Likewise the entry keeps the string resource id and not the text, so getString still runs against the current activity and its configuration.

With the page order as it stands, results do not change. An intent with "data" gives a request for 2 under the present lines, which ViewPager reduces to 1; under the new lines the request is 1 from the start, and the registered page opens either way. An intent without the extra never reaches the assignment, so the pager keeps its default position, before and after. The titles are still all_facilities followed by registered, and the adapter still receives a mutable list of strings. The difference appears when the order changes: with the entries swapped, REGISTERED.ordinal is 0 and the registered page still opens, whereas the literal 2 would open the all-facilities page.

Callers are not affected. MainActivity builds its intent from the activity class, and RegisteredHeader casts its context to FacilitiesActivity; both keep working, because the class keeps its name and its base type. The extra's name and the test for its mere presence also stay, since whoever sends it probably relies on them. I leave offscreenPageLimit at 2, because it is a distance in pages and not an index, and it still keeps both fragments alive.

A test should start the activity with the "data" extra and check that the selected page holds a RegisteredFragment and that the selected tab shows the registered title. Checking only that currentItem equals 1 would pass today as well and would say nothing about which page is there. A second case without the extra should pin the opening position to 0. A third should check that the tab titles appear in the order all_facilities, registered, because that order now comes from the enum declaration.

@@ -2,7 +2,8 @@
  * Shows a two-tab facilities screen. onInit wires the back button to onBackPressed, sets the title
  * from a string resource and builds the pager. initViewPager puts the all-facilities and
  * registered fragments into a ViewPager behind a TabViewPagerAdapter, then links the TabLayout so
- * the tabs mirror the pages.
+ * the tabs mirror the pages. An intent that carries the "data" extra opens the screen on the
+ * registered page.
  */
 package com.fennolio.citizen.screens.facilities
 
@@ -22,8 +23,31 @@
     }
 
     /**
-     * Pager pages in tab order; the adapter pairs each fragment with the title at the same index,
-     * so both lists must keep the same order.
+     * The pages of the screen. The declaration order is the tab order, so the ordinal of an entry
+     * is also its position in the pager.
+     */
+    private enum class FacilitiesPage(val titleRes: Int) {
+        ALL_FACILITIES(R.string.all_facilities) {
+            override fun createFragment(): SuperFragment {
+                return FacilitiesFragment()
+            }
+        },
+        REGISTERED(R.string.registered) {
+            override fun createFragment(): SuperFragment {
+                return RegisteredFragment()
+            }
+        };
+
+        /**
+         * Returns a new fragment on every call, because a fragment belongs to a single activity
+         * instance while the enum entries live as long as the process.
+         */
+        abstract fun createFragment(): SuperFragment
+    }
+
+    /**
+     * Pager pages in tab order; the adapter pairs each fragment with the title at the same index.
+     * Both lists are built from [FacilitiesPage], which keeps them in the same order.
      */
     private var mFragments: MutableList<SuperFragment> = mutableListOf()
 
@@ -61,14 +85,11 @@
         // With only two pages, a limit of 2 keeps both fragments alive across tab switches instead
         // of recreating them.
         mViewPager.offscreenPageLimit = 2
-        mFragments.add(FacilitiesFragment())
-        mFragments.add(RegisteredFragment())
+        val pages = FacilitiesPage.values()
+        pages.forEach { page -> mFragments.add(page.createFragment()) }
         val adapter = TabViewPagerAdapter(
             mFragments,
-            mutableListOf(
-                getString(R.string.all_facilities),
-                getString(R.string.registered)
-            ),
+            pages.map { page -> getString(page.titleRes) }.toMutableList(),
             supportFragmentManager,
         )
         findViewById<ViewPager>(R.id.mViewPager).adapter = adapter
@@ -76,7 +97,8 @@
         // adapter is set.
         findViewById<TabLayout>(R.id.mTabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.mViewPager))
         if (intent.hasExtra("data")) {
-            findViewById<ViewPager>(R.id.mViewPager).currentItem = 2
+            // Pager positions start at 0 and follow the declaration order of FacilitiesPage.
+            findViewById<ViewPager>(R.id.mViewPager).currentItem = FacilitiesPage.REGISTERED.ordinal
         }
     }
 }
